The admin desk tests give up on waits without saying so. When an awaited text never shows up, the test carries on and breaks at some later step, with nothing to tell which text was missing. After a decision such as rejecting a listing or granting a role, the tests pause for a fixed time and check the backend once, so a slow write looks like a broken feature. A missing text should fail at the wait and name itself along with what is on screen, and a decision should get a bounded chance to arrive. Every existing check must stay.

I start with `waitFor`, because nearly every step in these tests leans on it. It polls `texts()` up to 30 times, settling between tries, and returns the driver as soon as some text contains the wanted one. The trouble is the last line: when all 30 tries come up empty it returns the driver just the same. Its own comment admits this, leaving the failure to the next tap or assert. A caller cannot tell a wait that succeeded from one that ran out.

Take the listing test at the point where it switches to 需修改 and calls `d.waitFor("暮光").tap("暮光")`. If the rejected listing never reaches that filter, the present code polls 30 times, hands back the driver and taps 暮光 on a screen that does not have it. Whatever the tap then reports, it comes from the tap and not from the wait. With the new lines the same situation stops inside `waitFor` with a message that 暮光 never appeared, followed by the texts that were there, and that list is usually what one needs to see which screen the app was stuck on.

There is a smaller gap in the same loop. Each round checks and then settles, so the work done by the thirtieth settle is never looked at. That was harmless while running out meant carrying on, but once running out is a failure it would reject a text that arrived during the final settle. So I read the screen once more after the loop and assert on that reading. I keep it in a local so that the message and the condition describe the same moment, and not two different screens.

The second weakness is the pause after each decision. Rejecting, approving, granting and revoking are all followed by `d.settle(1500)` and then, sooner or later, a single read through the API. If the write lands within that time, all is well. If it lands just after, the read sees the old state: for the rejected listing, `mine(id)` still gives the earlier status and the pair differs from `"REJECTED" to "封面太暗"`. The test then reports a broken rejection when the rejection was only late.

Simply raising the number would slow every run and only move the edge. I would rather wait for the thing the test cares about. A small helper, `settleUntil`, takes the expected value and a way to read the actual one, polls until they match, and asserts with `assertEquals` if they never do. For the late rejection above, the first read misses, the driver settles, and the next read finds the pair and lets the test go on. For a rejection that never happens, the rounds run out and the failure still shows the expected and actual pairs side by side.

I keep `settle(1500)` as the first step of the helper instead of polling straight away. The backend can hold the new value before the app has closed its dialog or refreshed its list, and the listing test taps 需修改 right after checking the outcome. If I returned the moment the API agreed, that tap could meet a screen still in transition, and I would have traded one timing fault for another. With the pause in front, the screen gets at least as long as it does today, and the polling only ever adds time when the outcome is late.

For the bound I reuse the 30 rounds of `waitFor`, so both kinds of wait have the same patience and neither can hang. The final read after the loop follows the same reasoning as above. I also put the current texts into the message, because an outcome that never arrives is often explained by the screen, for example a confirmation that is still open.

The reader passed to the helper is an ordinary function and not a suspending one. `mine` already blocks on its own, so it can be handed over as it is, and the other reads keep their `runBlocking` wrapper. A suspending parameter would look tidier at some calls but would put one `runBlocking` inside another for `mine`, which I see no reason to introduce.

The developer application test needs more than a swap. At present Mika's approval is followed only by a pause, and both results are read at the very end, after Noel has been turned down. If the approval fails and Noel's steps then stumble too, the first cause is hidden. I wait for `"APPROVED"` directly after approving Mika, then for `"请补充作品"` after rejecting Noel. The old closing check also proved that Noel's rejection leaves Mika approved, and an early wait alone would lose that, so I read Mika's status once more at the end.

The role tests are simpler. Granting waits until `isFounder` reads true, and revoking waits until `role` reads `"user"`. The first matters beyond its own check, since the next step opens a desk as Rin and looks for what a reviewer may see. Opening it before the grant has landed would probably show the wrong desk, and waiting on the outcome removes that doubt. The mall check waits for a true in the same way, keeping its condition on the listing's id.

The stricter `waitFor` does carry one risk: a wait whose text never truly appeared has been tolerated until now, and it will start to fail. I consider that the point, since such a wait was guarding nothing, but each awaited text still has to be checked against the real screens by running the class. Matching stays by substring, so waits for an email inside a longer line behave as they do now.

As these are tests themselves, what should be pinned down is that a failure lands in the right place. Misspelling an awaited text for a moment should fail in `waitFor` and quote it, and skipping the tap on 确认退回 should fail in `settleUntil` with the two pairs. The file's opening comment should also state the waiting rule, so that the next test written here uses these helpers and not another bare pause.

@@ -5,6 +5,9 @@
  * back through the API. admin and dev are lazy, so each login runs at most once per test and only
  * when used. Every driver goes into drivers, and close() destroys them all, runs the main looper's
  * leftover work and clears the stored token.
+ *
+ * Waits are bounded and never give up silently: waitFor fails when its text does not reach the
+ * screen, and settleUntil fails when a decision made on the desk does not reach the backend.
  */
 package com.example.myapplication.admin
 
@@ -85,11 +88,28 @@
         runBlocking { TokenManager(app).clear() }
     }
 
+    /**
+     * Matches by substring and returns the driver once [text] is on screen; fails with the texts
+     * that are there instead when it never appears.
+     */
     private fun AppDriver.waitFor(text: String): AppDriver {
-        // Matches by substring and returns the driver after 30 tries even when the text never
-        // appeared, leaving the failure to the next tap or assert.
         repeat(30) { if (texts().any { text in it }) return this; settle() }
+        // The last settle may be the one that brings the text, so the screen is read once more.
+        val last = texts()
+        assertTrue("\"$text\" never appeared in $last", last.any { text in it })
         return this
+    }
+
+    /**
+     * Waits for a decision made on the desk to arrive: polls [read] until it gives [expected], and
+     * fails with both values and the texts on screen when it never does.
+     */
+    private fun <T> AppDriver.settleUntil(expected: T, read: () -> T) {
+        // The backend can be ahead of the screen, so the app always gets time to close its dialog
+        // and refresh before the next tap.
+        settle(1500)
+        repeat(30) { if (read() == expected) return; settle() }
+        assertEquals("on screen: ${texts()}", expected, read())
     }
 
     /**
@@ -121,16 +141,16 @@
         d.tap("退回修改")
         d.type("修改意见", "封面太暗")
         d.tap("确认退回")
-        d.settle(1500)
         // Status and reason are compared as one pair, so a failure shows both.
-        assertEquals("REJECTED" to "封面太暗", mine(id).let { it.status to it.rejectReason })
+        d.settleUntil("REJECTED" to "封面太暗") { mine(id).let { it.status to it.rejectReason } }
         // The 需修改 filter lists the rejected listing, which is then approved from there.
         d.tap("需修改")
         d.waitFor("暮光").tap("暮光")
         d.tap("通过上架")
-        d.settle(1500)
         // The approved listing must now appear in the public mall list.
-        assertTrue(runBlocking { api.getMallListings().body()!!.data!!.any { it.id == id } })
+        d.settleUntil(true) {
+            runBlocking { api.getMallListings().body()!!.data!!.any { it.id == id } }
+        }
     }
 
     @Test
@@ -142,16 +162,19 @@
         d.tap("开发者申请")
         d.waitFor("Mika 工作室").tap("Mika 工作室")
         d.tap("通过申请")
-        d.settle(1500)
+        // Checked before Noel is touched, so a failed approval is not hidden by the later steps.
+        d.settleUntil("APPROVED") {
+            runBlocking { api.getDeveloperMe(yes).body()!!.data!!.developerStatus }
+        }
         d.waitFor("Noel 工作室").tap("Noel 工作室")
         d.tap("退回修改")
         d.type("修改意见", "请补充作品")
         d.tap("确认退回")
-        d.settle(1500)
-        runBlocking {
-            assertEquals("APPROVED", api.getDeveloperMe(yes).body()!!.data!!.developerStatus)
-            assertEquals("请补充作品", api.getDeveloperMe(no).body()!!.data!!.application!!.rejectReason)
-        }
+        d.settleUntil("请补充作品") {
+            runBlocking { api.getDeveloperMe(no).body()!!.data!!.application!!.rejectReason }
+        }
+        // Turning Noel down must leave Mika approved.
+        assertEquals("APPROVED", runBlocking { api.getDeveloperMe(yes).body()!!.data!!.developerStatus })
     }
 
     @Test
@@ -163,8 +186,8 @@
         d.tap("搜索")
         d.waitFor("rin@admin.example").tap("权限")
         d.tap("设为审核员")
-        d.settle(1500)
-        assertTrue(runBlocking { api.getCurrentUser(rin).body()!!.data!!.isFounder })
+        // The role must have arrived before Rin's own desk is opened below.
+        d.settleUntil(true) { runBlocking { api.getCurrentUser(rin).body()!!.data!!.isFounder } }
         // The new reviewer's own desk shows the review section but not the role management the
         // super admin has.
         val texts = desk(rin).texts()
@@ -180,7 +203,6 @@
         d.tap("审核权限")
         d.waitFor("sol@admin.example").tap("权限")
         d.tap("取消权限")
-        d.settle(1500)
-        assertEquals("user", runBlocking { api.getCurrentUser(sol).body()!!.data!!.role })
+        d.settleUntil("user") { runBlocking { api.getCurrentUser(sol).body()!!.data!!.role } }
     }
 }
